The bookkeeping parameter bean carries a run's scope in scattered raw fields. A run may be limited to one inner order number, a batch of them, or both, but nothing says how the two combine. The delivery start and end dates form a range, but nothing says whether the ends are inclusive, what a missing end means, or what happens when the start lies after the end. Every service has to settle these questions itself. The bean should answer them once, so that every run reads its order scope and delivery window the same way. Existing fields, accessors and serialized form stay unchanged.

Right now RuleParamReqDto is a plain Lombok @Data bean. Every field has a getter and setter, nothing has a default, and the only behaviour is what Lombok generates. The comment on innerOrderNos says so outright: the class ties neither it nor innerOrderNo to the other, and callers may set one, both or none. The delivery window is two independent Date fields, deliverStartDate and deliverEndDate, described only as "发货开始时间" and "发货结束时间".

That leaves the meaning of a run's scope to whoever reads the bean. The bean is built fresh in OrderRuleServiceImpl and PushKeepAccountsServiceImpl and read back from a context in IKeepNodeCommonServiceImpl. Each of those places probably decides for itself whether to look at innerOrderNo, innerOrderNos or both, and how to compare a delivery time against the range. If two services answer differently, the same parameters select different orders in different runs. A bookkeeping run is exactly where that kind of drift is expensive.

I want the bean to hold the single reading of its own scope. It should offer four things. The first is the combined list of inner order numbers the run is limited to. The second is a yes/no on whether it is limited to particular orders at all. The third tells whether a given delivery time falls inside the delivery range. The fourth rejects a range whose start lies after its end. These belong here because they read nothing but this class's own fields. Put anywhere else, they would have to be repeated or passed around.

One trap matters more than the logic. This bean is a Swagger model and very likely travels as JSON between services. A method named getSomething or isSomething on an @Data class is a bean property to Jackson and to Swagger. If I called the combiner getAllInnerOrderNos, it would suddenly show up in the serialized output and the API docs. A boolean isExecuteCAndBillKeep-style helper could also clash with the generated getter of the String field. So the new methods are named collectInnerOrderNos, hasOrderScope, coversDeliverDate and checkDeliverRange. None starts with get or is, so the wire format and generated documentation stay exactly as they are. I also leave executeCAndBillKeep, the String time fields and the interface type map alone. They are not part of the order and delivery scope, and guessing the text values of the flag would rest on nothing in this class.

For collectInnerOrderNos the order of the result matters to anyone who logs or pages through it. So I take innerOrderNo first, then innerOrderNos in their given order, and gather them in a LinkedHashSet so repeats collapse without reshuffling. Null or blank entries are skipped, because an empty string in the batch list is not an order number and should not turn an unscoped run into a scoped one. I keep the values as they are rather than trimming them. Rewriting a caller's order number is a decision the bean should not make silently. The result is copied into a new ArrayList and wrapped unmodifiable. Callers get a stable snapshot and cannot mutate the bean through it. When neither field names an order, the result is empty, never null.

hasOrderScope simply asks whether that list is non-empty. It is small, but it gives services one expression for "is this run limited to specific orders", instead of each checking two fields with their own null handling.

For the delivery window I choose inclusive bounds on both ends. That matches how a person reads "from the 1st to the 31st". A null bound leaves that side open, which is the natural meaning of an unset field on a bean where nothing has a default. A null delivery time is never covered: a record with no delivery time cannot be said to lie inside any window. The comparison uses Date.before for the lower bound and !Date.after for the upper, so equality with either end counts as inside.

checkDeliverRange throws IllegalArgumentException only when both bounds are set and the start is after the end. Such a range covers nothing, so a run built on it would quietly book nothing. Failing loudly is better. I keep it as a separate call rather than folding it into the setters. A Lombok setter that throws would break any deserializer that sets the end before the start, or sets them in either order mid-construction. An explicit check the service calls once the bean is complete avoids that. Equal start and end is allowed and covers exactly that instant.

Take innerOrderNo set to "A1" and innerOrderNos set to ["A2", "A1", ""]. Today the bean hands back both raw values, and each caller merges them its own way or ignores one of them. Afterwards, collectInnerOrderNos returns [A1, A2] and hasOrderScope returns true. With innerOrderNo null and innerOrderNos null, the list is empty and hasOrderScope is false. In neither case do the getters change: getInnerOrderNo still returns "A1" and getInnerOrderNos still returns the original three-element list.

Now take deliverStartDate at 2024-01-01 00:00 and deliverEndDate at 2024-01-31 00:00. A delivery at 2024-01-31 00:00 is covered, since it is not after the end. One at 2024-01-31 00:00:01 is not covered, and one at 2023-12-31 23:59 is not covered. With deliverEndDate null, the two from the 1st onward are covered. If the two dates were swapped, checkDeliverRange would throw. Today nothing in the bean notices the swap.

Besides the methods, some comments need work. The innerOrderNos comment says the class ties neither field to the other; once collectInnerOrderNos reads them together that is no longer the whole story, so it has to say how they combine. The delivery date fields get short javadoc stating they are inclusive and that null means open, pointing at coversDeliverDate. The file header and class javadoc should mention that the bean now resolves its scope, and why the helper names avoid bean prefixes. The header's remark that no field has a default stays true, so it stays. The imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util. There is also a small private static helper that adds an order number only when it is non-blank.

Tests should pin down several points. The first is order and de-duplication in collectInnerOrderNos, including a single number repeated in the batch list. The second is that null and blank entries are dropped, that the all-null case gives an empty list, and that the returned list rejects modification. The third is inclusive bounds at both ends of the delivery range, and open bounds when either end is null. The fourth is that a null delivery time is not covered. The fifth is that checkDeliverRange throws for a reversed range and passes for equal or half-open ones. A serialization round trip of the bean should also show no new JSON properties, which guards the naming choice above.

Since every existing field, getter, setter and the Lombok-generated equals, hashCode and toString stay as they are, the existing callers compile and behave unchanged. The services can then move onto the new helpers one at a time.

@@ -4,7 +4,10 @@
  * data such as keep item codes, node warehouse codes and the interface type map travel alongside
  * them. @Data gives every field a getter and setter, plus equals, hashCode and toString, and each
  * field carries a Swagger description. No field has a default, so any field left unset reads as
- * null.
+ * null. A few read-only helpers resolve the run's scope from these fields: the inner order numbers
+ * it is limited to, whether a delivery time falls inside its delivery range and whether that range
+ * is sound. Their names avoid the get and is prefixes so that they add no bean property to the
+ * serialized form or to the Swagger model.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,15 +17,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * 记账初始化参数: the orders, goods, shops and time range a bookkeeping run covers, and the rules it
- * loads (keep items, node warehouses, interface types).
+ * loads (keep items, node warehouses, interface types). The order scope and the delivery window are
+ * read through collectInnerOrderNos, hasOrderScope, coversDeliverDate and checkDeliverRange, so
+ * every run interprets them the same way.
  */
 @Data
 @ApiModel(value = "RuleParamReqDto", description = "记账初始化参数")
@@ -50,8 +59,8 @@
     private String innerOrderNo;
 
     /**
-     * Batch counterpart of innerOrderNo; the class ties neither field to the other, so callers may
-     * set one, both or none.
+     * Batch counterpart of innerOrderNo. Both fields keep whatever callers set, and callers may set
+     * one, both or none; collectInnerOrderNos reads them together as the run's order scope.
      */
     @ApiModelProperty(name = "innerOrderNos", value = "内部单号集合")
     private List<String> innerOrderNos;
@@ -77,9 +86,17 @@
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private String endTime;
 
+    /**
+     * Lower bound of the delivery range, inclusive; null leaves the range open at the start. See
+     * coversDeliverDate.
+     */
     @ApiModelProperty(name = "deliverStartDate", value = "发货开始时间")
     private Date deliverStartDate;
 
+    /**
+     * Upper bound of the delivery range, inclusive; null leaves the range open at the end. See
+     * coversDeliverDate.
+     */
     @ApiModelProperty(name = "deliverEndDate", value = "发货结束时间")
     private Date deliverEndDate;
 
@@ -121,4 +138,57 @@
      */
     @ApiModelProperty(name = "executeCAndBillKeep", value = "是否执行C端开票记账")
     private String executeCAndBillKeep;
+
+    /**
+     * The inner order numbers this run is limited to: innerOrderNo first, then innerOrderNos in
+     * their own order, with null or blank entries and repeats left out. The result is a new,
+     * unmodifiable list; it is empty when neither field names an order.
+     */
+    public List<String> collectInnerOrderNos() {
+        Set<String> orderNos = new LinkedHashSet<>();
+        addOrderNo(orderNos, innerOrderNo);
+        if (innerOrderNos != null) {
+            for (String orderNo : innerOrderNos) {
+                addOrderNo(orderNos, orderNo);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orderNos));
+    }
+
+    /**
+     * Whether the run is limited to particular inner orders at all.
+     */
+    public boolean hasOrderScope() {
+        return !collectInnerOrderNos().isEmpty();
+    }
+
+    /**
+     * Whether a delivery time falls inside deliverStartDate..deliverEndDate, both ends included. A
+     * missing bound leaves that side open; a null delivery time is never covered.
+     */
+    public boolean coversDeliverDate(Date deliverDate) {
+        if (deliverDate == null) {
+            return false;
+        }
+        if (deliverStartDate != null && deliverDate.before(deliverStartDate)) {
+            return false;
+        }
+        return deliverEndDate == null || !deliverDate.after(deliverEndDate);
+    }
+
+    /**
+     * Fails when both delivery bounds are set and the start lies after the end, since such a range
+     * covers no delivery at all. Equal bounds are allowed.
+     */
+    public void checkDeliverRange() {
+        if (deliverStartDate != null && deliverEndDate != null && deliverStartDate.after(deliverEndDate)) {
+            throw new IllegalArgumentException("deliverStartDate must not be after deliverEndDate");
+        }
+    }
+
+    private static void addOrderNo(Set<String> orderNos, String orderNo) {
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            orderNos.add(orderNo);
+        }
+    }
 }
